When a trusted user has several non-primary logins in one authentication domain, the per-domain lookup returns whichever came last, so the result hangs on identity order and can be a login with no password while a usable one exists. A login with no credential at all makes the whole lookup fail.

For each domain, please return a login with a password ahead of one without, then the first by user name, whatever the order. Only identical user names may still fall back to order. A missing credential should count as an empty password in every lookup that builds a user.

The lookup in getLoginsByDomain walks the identities of a trusted user, skips the primary one and puts each of the rest into a map under its domain. A map holds one value per key, so when two identities carry the same domain the second put replaces the first. The comment above the method says so openly: the later one in iteration order wins. The comment gives no reason for that rule; it is simply what repeated puts do.

That matters because the order comes from getIdentities, and nothing in this code sorts or constrains it. I have to assume the order can differ between calls, or after somebody changes the stored logins. A caller asking for the login of a domain could then get a different account without anything relevant having changed, which is awkward to explain and to reproduce.

Take two non-primary identities in the domain OraAuth: zoe with password p1 and adam with password p2. If they arrive as zoe then adam, the present loop leaves adam in the map. If they arrive as adam then zoe, it leaves zoe. Under the new rule both have a password, so the name decides, and adam is the result in both orders.

The second example is the more harmful one. Let adam have an empty string as credential and keep zoe with p1. In the order zoe, adam the present loop overwrites a usable login with one whose password is an empty array. With the new rule zoe wins in either order, because having a password is compared before the name is looked at.

If adam's credential is null instead of empty, the present code does not reach any choice. assemableUser calls toString on the credential directly, so it throws a NullPointerException, and since every non-primary identity is assembled before the next one is examined, the caller gets no map at all. Logins in unrelated domains are lost with it. I can't tell how often the platform hands out a null credential, but ranking logins by whether they have a password needs an answer for it.

My answer is to read a null credential as an empty password. An empty string credential already becomes a User with an empty char array, so null joins a representation that exists instead of introducing a new one. I would rather not pass a null array to the User constructor, since whether it accepts one still has to be checked. Dropping such logins entirely is another option, but then a domain where the user does have an account would look as if there were none.

Because assemableUser is shared, this reading also reaches the lookup of the primary identity through populateOTP, and any other place that assembles a user. There a null credential now gives a User with an empty password where it used to give a NullPointerException. That is a visible difference, so it belongs in the request and in the comment on the method. A null identity still gives a null User, as before.

For the choice itself I want a named ordering, not conditions buried in the loop. A Comparator held in a constant, LOGIN_PREFERENCE, states the rule in one place: password first, then user name ignoring case, then the exact name so that Adam and adam also have a fixed order. The name is an arbitrary criterion, but it is stable, and an administrator can predict it from the data.

I considered simply keeping the first identity instead of the last. It would be a tiny change, but it only swaps one dependence on order for another. Sorting all identities and then letting the puts overwrite would work too, yet it needs the ordering reversed so that the best comes last, which is easy to misread. Comparing each candidate with the current holder of its domain needs no sort and reads as what it does.

The one tie left is two logins in a domain with exactly the same user name where both have a password or both lack one. The comparator returns zero there, and I let the candidate replace the current holder on zero, so the later one still wins as it does now. Breaking that tie by comparing password text would be an odd rule, and I expect such pairs to be rare.

The picking goes into a helper, preferredLogins, that returns one identity per domain and leaves the primary one out. User objects are then built only for the winners, so a losing login is never assembled. The helper declares RemoteException, as the present loop relies on, and it is called inside the existing try block, so remote failures keep being wrapped in FedServerAdminException. A HashMap serves there as well, which means an identity with a null domain still ends up under the null key.

Both the primary lookup and the domain lookup carry the same instanceof test around getIdentities. As I am rewriting the domain loop anyway, a small userIdentities helper collects the matching objects in the order given and both callers use it. populateOTP then returns the first primary identity as before, or null if there is none. It does now look through the whole collection before it picks, which should cost next to nothing for the handful of identities one user has.

What callers of getLoginsByDomain may notice is limited. With at most one non-primary login per domain and credentials present, the map has the same keys and the same users. Where logins collide, the user behind a key can change, namely when the last identity was not the preferred one. That is the point of the work, but anyone who has come to rely on a particular account in such a domain should know about it.

Tests should feed stubbed identities in both orders and assert the same user each time: once with two passwords, once with one password empty and once with one credential null. One case should hold a lone login with a null credential and expect it in the map with a password of length zero, next to a login from another domain. I would also pin that the primary identity stays out of the map even when it shares a domain with a non-primary one, and that two names differing only in case resolve the same way in either order.

@@ -5,7 +5,8 @@
  * _userFactory or from _trustedUserFactory by an "authId@domain" name. It then picks identities
  * from it and turns each into a User with assemableUser. Remote failures are rethrown as
  * FedServerConnectionException or FedServerAdminException, and lookups that match nothing return
- * null.
+ * null. When several non-primary logins of a trusted user share a domain, the lookup by domain
+ * keeps the one that LOGIN_PREFERENCE ranks first.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao;
 
@@ -21,7 +22,11 @@
 import com.ralnoro.svcs.dm.fsadmin.client.model.User;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +53,30 @@
 
 	//The domain used when a trusted user is created without an explicit domain
 	private static final String INTERNAL_ACCOUT_DOMAIN = "SASPW";
+
+	/**
+	 * Ranks the logins that share a domain, the one to keep first. A login with a password comes
+	 * before one without. After that the user name decides, first ignoring case and then exactly,
+	 * so only logins with the same user name can be equal.
+	 */
+	private static final Comparator<UserIdentityInterface> LOGIN_PREFERENCE =
+			new Comparator<UserIdentityInterface>() {
+		@Override
+		public int compare(UserIdentityInterface left, UserIdentityInterface right) {
+			boolean leftHasPassword = passwordOf(left).length() > 0;
+			boolean rightHasPassword = passwordOf(right).length() > 0;
+			if (leftHasPassword != rightHasPassword) {
+				return leftHasPassword ? -1 : 1;
+			}
+			String leftName = left.getPrincipal().toString();
+			String rightName = right.getPrincipal().toString();
+			int order = leftName.compareToIgnoreCase(rightName);
+			if (order == 0) {
+				order = leftName.compareTo(rightName);
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * Resolves the caller's local user from the SecurityContext of the current thread, so the
@@ -85,15 +114,24 @@
 	}
 
 	/**
+	 * Gives the credential of the identity as text. A login stored without a credential has the
+	 * empty password.
+	 */
+	private static String passwordOf(UserIdentityInterface identity) {
+		Object credential = identity.getCredential();
+		return credential == null ? "" : credential.toString();
+	}
+
+	/**
 	 * Returns null for a null identity, which is how a missing primary identity or domain reaches
-	 * callers as a null User. Principal and credential are converted with toString(), and the
-	 * credential is then turned into a char array.
+	 * callers as a null User. The principal is converted with toString(), and the text given by
+	 * passwordOf is turned into a char array, which is empty for a missing credential.
 	 */
 	private User assemableUser(UserIdentityInterface identity) {
 		User user = null;
 		if (identity != null) {
-			user = new User(identity.getPrincipal().toString(), identity
-					.getCredential().toString().toCharArray());
+			user = new User(identity.getPrincipal().toString(),
+					passwordOf(identity).toCharArray());
 			user.setDomain(identity.getDomain());
 		}
 		return user;
@@ -136,18 +174,27 @@
 	 */
 	private User populateOTP(UserContextInterface userContext)
 			throws RemoteException {
-		UserIdentityInterface identity = null;
+		for (UserIdentityInterface userIdentity : userIdentities(userContext)) {
+			if (userIdentity.isPrimary()) {
+				return assemableUser(userIdentity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the identities of the context that are UserIdentityInterface objects, in the order
+	 * the context gives them. Other objects are skipped.
+	 */
+	private List<UserIdentityInterface> userIdentities(UserContextInterface userContext)
+			throws RemoteException {
+		List<UserIdentityInterface> identities = new ArrayList<UserIdentityInterface>();
 		for (Object obj : userContext.getIdentities()) {
-			if (!(obj instanceof UserIdentityInterface)) {
-				continue;
-			}
-			UserIdentityInterface userIdentity = (UserIdentityInterface) obj;
-			if (userIdentity.isPrimary()) {
-				identity = userIdentity;
-				break;
-			}
-		}
-		return assemableUser(identity);
+			if (obj instanceof UserIdentityInterface) {
+				identities.add((UserIdentityInterface) obj);
+			}
+		}
+		return identities;
 	}
 
 	@Override
@@ -164,23 +211,38 @@
 	}
 
 	/**
-	 * Maps each non-primary identity's domain to its User, leaving out the primary login. If two
-	 * identities share a domain, the later one in iteration order replaces the earlier. All three
-	 * failure types are wrapped in FedServerAdminException.
+	 * Picks one non-primary identity for each domain, the one that LOGIN_PREFERENCE ranks first.
+	 * Between two that rank equal, the later one in iteration order is kept.
+	 */
+	private Collection<UserIdentityInterface> preferredLogins(UserContextInterface userContext)
+			throws RemoteException {
+		Map<String, UserIdentityInterface> preferred = new HashMap<String, UserIdentityInterface>();
+		for (UserIdentityInterface candidate : userIdentities(userContext)) {
+			if (candidate.isPrimary()) {
+				continue;
+			}
+			String domain = candidate.getDomain();
+			UserIdentityInterface current = preferred.get(domain);
+			if (current == null || LOGIN_PREFERENCE.compare(candidate, current) <= 0) {
+				preferred.put(domain, candidate);
+			}
+		}
+		return preferred.values();
+	}
+
+	/**
+	 * Maps each non-primary identity's domain to its User, leaving out the primary login. If
+	 * several identities share a domain, one with a password is taken before one without, and
+	 * then the first by user name. All three failure types are wrapped in
+	 * FedServerAdminException.
 	 */
 	@Override
 	public Map<String, User> getLoginsByDomain(String authId) throws FedServerAdminException {
 		Map<String, User> logins = new HashMap<String, User>();
 		try {
 			UserContextInterface uci = createUser(authId);
-			for (Object obj : uci.getIdentities()) {
-				if (!(obj instanceof UserIdentityInterface)) {
-					continue;
-				}
-				UserIdentityInterface userIdentity = (UserIdentityInterface) obj;
-				if (!userIdentity.isPrimary()) {
-					logins.put(userIdentity.getDomain(), assemableUser(userIdentity));
-				}
+			for (UserIdentityInterface login : preferredLogins(uci)) {
+				logins.put(login.getDomain(), assemableUser(login));
 			}
 		} catch (TrustedAuthenticationException ex) {
 			throw new FedServerAdminException(ex);
